The invite screen changes views that belong to the host activity: it hides the floating button and the bottom navigation, shows the action bar and stops the toolbar from scrolling. None of this is undone when the screen goes away, so the next screen inherits those changes unless it happens to set every one of them itself. When the invite screen's view is destroyed, these host views should return to the state they had before it opened, except where something else has changed them since. The screen should look the same while open, and status bar handling should stay as it is.

The screen changes views outside its own layout in two places. In onViewCreated it looks up R.id.floating_button on the activity and sets it to GONE. In the window configuration code it applies bottomNavVisibility to R.id.bottom_nav_view and actionBarVisibility to R.id.actionbar_layout, and it sets the scrollFlags of the toolbar R.id.tb to 0. All four views belong to the host activity, so they outlive this fragment's view.

The cause of the problem is that these writes go in one direction only. Nobody reads the earlier value before overwriting it, so by the time the view is destroyed there is nothing left to restore from. The teardown in onDestroyView unbinds the message pipe, removes the observers and disposes the link subscription, but it leaves the host views alone. The missing piece is therefore both the memory of the old values and the step that uses them.

A concrete case makes it plain. Suppose the user opens the invite screen from a screen where the floating button is VISIBLE and the toolbar has the flags SCROLL and ENTER_ALWAYS, which combine to 5. Under the present lines the button becomes GONE and the flags become 0, and after the user goes back both are still GONE and 0. The previous screen then has no floating button and a toolbar that no longer scrolls, unless it resets both by itself. With the new lines the button returns to VISIBLE and the flags return to 5.

The simplest fix would be to write fixed values on the way out, for example VISIBLE for the button and the bottom navigation. I reject that because it replaces one assumption with another. A host that keeps its floating button INVISIBLE on the preceding screen would suddenly show it. Only the value that was really there is right, so I read it first and write that same value back.

The moment of reading matters too. I create a HostViews object at the point in onViewCreated where the floating button is hidden today, before anything is changed. It reads all four views in its constructor. If I read each view only just before overwriting it, the bottom navigation, action bar and toolbar would be read after the status bar call and any other window styling. If that styling touches one of these views, I would remember a styled value instead of the one the previous screen left.

Restoring blindly has its own risk, because something else may change one of these views while the invite screen is open. HostVisibility and HostScrollFlags therefore remember the value they applied as well as the original. Their restore functions write the original back only if the current value still equals the applied one. If the host makes the floating button VISIBLE in the meantime, the current value no longer equals GONE, and the button is left as the host set it.

This comparison has a limit that I accept. If the next screen configures the host before this fragment's onDestroyView runs, and it also chooses GONE for the bottom navigation, the value looks like mine and the old one is written over it. With an ordinary replace transaction that does not allow reordering, the outgoing fragment is normally torn down before the incoming one creates its view, so this should not arise. Whether the host uses reordered transactions between screens that both hide the navigation still has to be checked.

Restoring in onDestroyView rather than in onPause is deliberate. The share sheet or any other activity on top pauses the fragment, and giving the navigation back at that moment would make the host views flicker behind it. They would also have to be taken over again on resume. The changes are applied when the view is created, so undoing them when the view is destroyed is the matching pair. It also covers the case where the fragment goes onto the back stack and its view is rebuilt later, because onViewCreated then reads fresh values.

A fragment that is merely hidden with a hide transaction keeps its view, so nothing is restored in that case. I leave that out because the need here is tied to the view's destruction, and handling hidden fragments would mean reapplying the changes whenever the fragment is shown again.

The views may also be missing. Today each lookup uses a safe call, so a host without one of these ids is simply skipped. I keep that: each property of HostViews is null when findViewById returns null, and both change and restore are called safely. The toolbar's layout params are still cast to a nullable AppBarLayout.LayoutParams, and they are still assigned back to the toolbar after the flags change, because that assignment is what triggers the new layout. If the params are null, there is no original value and restore writes nothing.

Holding references to activity views is a possible leak, so their lifetime has to be bounded. The hostViews field is set to null in onDestroyView right after the restore, next to the other teardown. On a configuration change the old activity's views receive their old values shortly before they are discarded, which is harmless. The recreated activity has new views, and the new fragment instance reads those from scratch, so nothing has to go into saved state.

While the screen is open, the user sees what they see today. The same values go to the same views, with the button hidden at the same point in onViewCreated and the other three handled after the status bar colour. I leave the status bar colour alone because it is set through WindowStyler, and I do not know from here what else that helper changes. Restoring only the colour could leave the bar half restored.

I put HostViews and its two helpers inside the fragment as private nested classes. A shared helper for every screen could be worthwhile later, but nothing here shows that other screens need it, and the ids are specific to what this screen changes. HostVisibility and HostScrollFlags stay separate because visibility is a plain property, while scroll flags live in layout params that may be null and must be reassigned. Merging them behind read and write lambdas would save a few lines, but it would hide that difference.

A test should launch the fragment in an activity that contains the four views, with the button VISIBLE, the bottom navigation VISIBLE, the action bar GONE and the toolbar flags at 5. While the screen is open it should see GONE, GONE, VISIBLE and 0, and after removal it should see the starting values again. A second case should set the button to VISIBLE while the screen is open, starting from INVISIBLE, and expect it to stay VISIBLE after removal. A third should use an activity without any of these views and expect the fragment to open and close without an exception.

@@ -3,12 +3,14 @@
  * injected, builds its InviteViewModel lazily and renders the view model's model and state
  * LiveData: the title and label texts, and the copy button switching between a progress indicator
  * and a copy or retry label. Links emitted by the view model's link stream are handed to
- * ShareHelper. Resume and pause are forwarded to the view model. When the view is destroyed it
- * detaches the view model, unbinds the message pipe, removes its observers and drops its
- * subscriptions.
+ * ShareHelper. Resume and pause are forwarded to the view model. While its view exists, the screen
+ * changes the visibility of some of the host activity's views and pins the host's toolbar. When
+ * the view is destroyed it detaches the view model, unbinds the message pipe, removes its
+ * observers, drops its subscriptions and gives the host's views back as it found them.
  */
 package uk.co.valroro.domain.v2.invite
 
+import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -90,6 +92,11 @@
 
     private var disposables = CompositeDisposable()
 
+    /**
+     * Set only while the view exists, because it refers to views of the host activity.
+     */
+    private var hostViews: HostViews? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -104,6 +111,9 @@
         unbindMessagePipe(viewModel)
         viewModel.modelLiveData.removeObserver(modelObserver)
         viewModel.stateLiveData.removeObserver(stateObserver)
+        // The host's views outlive this screen, so the next screen must not inherit its changes.
+        hostViews?.restore()
+        hostViews = null
         // Disposing the link subscription stops shareLink from running after the view is gone. A
         // fresh container is kept for the next onViewCreated.
         disposables.clear()
@@ -125,8 +135,9 @@
         // fields, and reading either one before injection throws.
         ComponentInjector[this].inject(this)
         super.onViewCreated(view, savedInstanceState)
-        val bottomNav = activity?.findViewById<View>(R.id.floating_button)
-        bottomNav?.apply { visibility = View.GONE }
+        // Created before this screen changes anything, because it reads the values to restore.
+        hostViews = activity?.let { HostViews(it) }
+        hostViews?.floatingButton?.change(View.GONE)
 
         // The pipe is bound before load() is called.
         bindMessagePipe(this, viewModel)
@@ -184,15 +195,10 @@
 
         WindowStyler.setStatusBarColor(this, Color.BLACK)
 
-        activity?.findViewById<BottomNavigationView>(R.id.bottom_nav_view)?.apply { visibility = bottomNavVisibility }
-        activity?.findViewById<View>(R.id.actionbar_layout)?.apply { visibility = actionBarVisibility }
+        hostViews?.bottomNav?.change(bottomNavVisibility)
+        hostViews?.actionBar?.change(actionBarVisibility)
         // Setting scroll flags to 0 keeps the toolbar pinned instead of scrolling with content.
-        // The params are assigned back to the toolbar so the change takes effect.
-        activity?.findViewById<Toolbar>(R.id.tb)?.let { toolbar ->
-            val params = toolbar.layoutParams as AppBarLayout.LayoutParams?
-            params?.scrollFlags = 0
-            toolbar.layoutParams = params
-        }
+        hostViews?.toolbar?.change(0)
     }
 
     private fun renderModel(model: InviteModel) {
@@ -234,6 +240,89 @@
     val widgetTheme: AnalyticsScreen
         get() = AnalyticsScreen.builder.create(requireContext())
 
+    /**
+     * The host activity's views that this screen changes. Their values are read on construction,
+     * so an instance has to be created before the first change. A view that the host does not have
+     * is null here and is skipped.
+     */
+    private class HostViews(activity: Activity) {
+
+        val floatingButton = activity.findViewById<View>(R.id.floating_button)
+                ?.let { HostVisibility(it) }
+
+        val bottomNav = activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
+                ?.let { HostVisibility(it) }
+
+        val actionBar = activity.findViewById<View>(R.id.actionbar_layout)
+                ?.let { HostVisibility(it) }
+
+        val toolbar = activity.findViewById<Toolbar>(R.id.tb)
+                ?.let { HostScrollFlags(it) }
+
+        fun restore() {
+            floatingButton?.restore()
+            bottomNav?.restore()
+            actionBar?.restore()
+            toolbar?.restore()
+        }
+    }
+
+    /**
+     * Changes the visibility of one host view and remembers the visibility it had before.
+     */
+    private class HostVisibility(private val view: View) {
+
+        private val original = view.visibility
+        private var applied: Int? = null
+
+        fun change(visibility: Int) {
+            view.visibility = visibility
+            applied = visibility
+        }
+
+        /**
+         * Does nothing if the visibility is no longer the one set by [change], because then
+         * something else has taken over the view.
+         */
+        fun restore() {
+            if (view.visibility == applied) {
+                view.visibility = original
+            }
+        }
+    }
+
+    /**
+     * Changes the scroll flags of the host's toolbar and remembers the flags it had before.
+     */
+    private class HostScrollFlags(private val toolbar: Toolbar) {
+
+        private val original: Int? = params()?.scrollFlags
+        private var applied: Int? = null
+
+        fun change(flags: Int) {
+            write(flags)
+            applied = flags
+        }
+
+        /**
+         * Like [HostVisibility.restore], leaves flags alone that something else has set since.
+         */
+        fun restore() {
+            if (original != null && params()?.scrollFlags == applied) {
+                write(original)
+            }
+        }
+
+        private fun params() = toolbar.layoutParams as AppBarLayout.LayoutParams?
+
+        private fun write(flags: Int) {
+            val params = params()
+            params?.scrollFlags = flags
+            // The params are assigned back to the toolbar so the change takes effect.
+            toolbar.layoutParams = params
+        }
+    }
+
     companion object {
         const val COMMUNITY_NAME = "community_name"
     }
